The Street View tests never check what the full-screen panorama returns once the user has looked around. Today they expect a bearing of 120 and a tilt of 15 back, the same values the screen started with, so a screen that merely echoed its input would pass. Please cover a user who turns the panorama and then presses back: the result must carry the camera as it was left, at the same location. The starting tilt should be checked on the panorama too, and the split-screen drag should be shown to really turn the camera.

The header comment says that the full-screen panorama takes location, bearing and tilt from a bundle and must hand all three back as its result. The present check compares the result with 120f for bearing and 15f for tilt, and the bearing it sees on the panorama camera beforehand is also 120f. Input and output are therefore the same numbers, and no assertion separates a screen that reads its camera on back from one that keeps the incoming bundle and returns it.

That difference matters because looking around is the main thing a user does on a panorama. Suppose the user drags until the bearing is 96 and the tilt is 22, then presses back. The right result carries 96 and 22. A screen that echoes its input returns 120 and 15, and the present assertions would still be satisfied, since they never leave the starting camera. With a drag in the test, the same faulty screen returns 120 where the camera says 96, and the comparison fails.

The split screen has a related weakness. Its test drags across panoramaView and then asserts that the map target equals moved. The comment calls this turning the panorama, but nothing confirms that the camera turned. I want to record panoramaCamera.bearing before the drag and require a different value afterwards, and also require that the panorama's position is still moved. The map assertion then rests on a turn that demonstrably happened, and a drag that walked to another place would be caught directly on the panorama.

For the gesture I use the existing touch helper rather than setting the camera through the panorama handle. A programmatic camera change would test the result, but it would bypass the path from the user's finger to the camera, and the split-screen test already drives its panorama with touch. In the full-screen case the drag goes from 100, 100 through 160, 150 to 220, 200. The horizontal part should change the bearing and the vertical part the tilt, so neither value can pass merely because it was left alone. That the full-screen view accepts such drags still has to be checked when the test first runs, though it would be odd for a panorama not to.

I do not pin the turned camera to fixed numbers. How many degrees a pixel is worth probably depends on the view size and zoom, and a fixed figure would break for reasons unrelated to the result. Instead, the test reads the camera after the drag, requires its bearing to differ from 120f and its tilt from 15f, and compares the result extras with the values it read. The not-equal checks are essential: without them, a drag that did nothing would make the comparison pass trivially.

Timing needs a little care. If the view continues to move after the finger lifts, a camera read too early could differ from the one the activity returns. The camera is read after touch has returned and immediately before onBackPressed, with no looper time advanced between the two. Both sides should therefore see the same camera, and exact float comparison is reasonable here, as it is in the existing assertions.

The new scenario belongs in its own test rather than at the end of the existing one, because that one finishes by pressing back and its untouched round trip is still worth keeping. It repeats a few setup lines, which I accept in order to leave the existing setup alone. It starts from the same location, bearing and tilt, so the two cases differ only in the drag. It also expects RESULT_OK and an unchanged location, because turning on the spot must not move the user.

In the existing full-screen test, a comment says that tilt is checked only in the result. Asserting 15f on panoramaCamera.tilt next to the bearing closes that gap, since a tilt that was passed through to the result but never applied to the view would go unnoticed today. That comment then has to change, and the header should mention the camera left by a drag. No existing assertion is removed or loosened.

@@ -4,8 +4,8 @@
  * keeping map and panorama on the same place under long presses and drags, for storing the chosen
  * map style when left and for showing the support dialog from its full-screen button. The
  * full-screen panorama is built from a bundle of location, bearing and tilt, and it must hand all
- * three back as its result on back. Touches are built as MotionEvents, and time is advanced on the
- * main looper rather than waited for.
+ * three back as its result on back, with the camera as the user left it after a drag. Touches are
+ * built as MotionEvents, and time is advanced on the main looper rather than waited for.
  */
 package net.dalsaro.intellox.ui.activities
 
@@ -103,7 +103,11 @@
         // turning the panorama keeps the map on the panorama's place
         map!!.animateCamera(com.google.android.gms.maps.CameraUpdateFactory.newLatLngZoom(LatLng(0.0, 0.0), 3f)); idle()
         val panoramaView = panoramaFragment.requireView()
+        val bearingBefore = panorama!!.panoramaCamera.bearing
         touch(panoramaView, 100f to 100f, 160f to 110f, 220f to 120f)
+        // The drag has to turn the camera on the spot, or the map check below would prove nothing.
+        assertNotEquals(bearingBefore, panorama!!.panoramaCamera.bearing)
+        assertEquals(moved, panorama!!.location.position)
         assertEquals(moved, map!!.cameraPosition.target)
 
         activity.findViewById<View>(R.id.styleButton)!!.performClick(); idle()
@@ -140,9 +144,9 @@
             .getStreetViewPanoramaAsync { panorama = it }
         idle()
         assertEquals(LatLng(40.6892, -74.0445), panorama!!.location.position)
-        // The bearing from the bundle reaches the panorama camera; tilt is checked only in the
-        // result below.
+        // Bearing and tilt from the bundle both reach the panorama camera.
         assertEquals(120f, panorama!!.panoramaCamera.bearing)
+        assertEquals(15f, panorama!!.panoramaCamera.tilt)
 
         activity.onBackPressed(); idle()
         assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
@@ -153,4 +157,32 @@
         // rather than in a bundle.
         assertEquals(15f, data.getFloatExtra("tilt", 0f))
     }
+
+    @Test
+    fun fullScreenPanoramaReturnsTheCameraTheUserTurnedTo() {
+        val bundle = Bundle().apply {
+            putParcelable("location", LatLng(40.6892, -74.0445)); putFloat("bearing", 120f); putFloat("tilt", 15f)
+        }
+        val intent = Intent(app, FullScreenStreetViewPanoramaActivity::class.java).putExtra("bundle", bundle)
+        val activity = Robolectric.buildActivity(FullScreenStreetViewPanoramaActivity::class.java, intent).setup().get()
+        idle()
+        val fragment = activity.supportFragmentManager.findFragmentById(R.id.streetviewpanorama) as SupportStreetViewPanoramaFragment
+        var panorama: StreetViewPanorama? = null
+        fragment.getStreetViewPanoramaAsync { panorama = it }
+        idle()
+
+        // The drag is diagonal, so that it changes the tilt as well as the bearing. Both must
+        // differ from the bundle, or a screen that only echoes its input would pass.
+        touch(fragment.requireView(), 100f to 100f, 160f to 150f, 220f to 200f)
+        val turned = panorama!!.panoramaCamera
+        assertNotEquals(120f, turned.bearing)
+        assertNotEquals(15f, turned.tilt)
+
+        activity.onBackPressed(); idle()
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+        val data = shadowOf(activity).resultIntent
+        assertEquals(LatLng(40.6892, -74.0445), data.getParcelableExtra<LatLng>("location"))
+        assertEquals(turned.bearing, data.getFloatExtra("bearing", 0f))
+        assertEquals(turned.tilt, data.getFloatExtra("tilt", 0f))
+    }
 }
